Once an image has been cartooned, the result is cached under the source file's bare name, and every later run for that file loads the cached copy. Callers have no way around this: choosing another style for the same photo, or retrying after a poor result, silently returns the old image without contacting the server. Callers need a way to request a fresh conversion that replaces the cached entry. A refresh that fails should still leave the earlier cached image intact. Existing callers must keep today's cache-first behaviour.

Today doInBackground builds cachedFile from the cache folder and the source file's name and then branches on cachedFile.exists(). When the file is missing, it publishes 131, posts the image with the chosen style, and on a decodable reply saves the bitmap under that same name and publishes 121. When the file exists, it loads it with BitmapUtils.loadScaledBitmap and publishes 121 or 111 without touching the network. The comment above the key already states the weakness: the same file with another style resolves to one cached result. Nothing on the task lets a caller get past that.

Here is an example. A first task runs with sourcePath ending in face.jpg and style "anime". The cache has no face.jpg, so the image is posted, a reply longer than 50 bytes decodes, face.jpg is written into the cache folder, and onSaved receives that bitmap and the absolute cache path. A second task for the same file with style "sketch" finds face.jpg present. It takes the else branch, publishes no 131 and no upload progress, and hands the anime image to onSaved. The user asked for a sketch and gets the earlier anime result with no hint that anything was skipped.

I want an explicit opt-out of the cache on a per-task basis. The cleanest way to carry it is a constructor argument stored in a final field, forceRefresh, next to the other per-task state. The existing five-argument constructor delegates to the new six-argument one with false. In the program the gallery screen builds the task with the five-argument form and an anonymous CartoonListener, so that call compiles unchanged and keeps cache-first behaviour. The flag is final because it has to be settled before execute() and has no reason to change during a run.

I considered putting the style into the cache file name, since the comment points straight at it. That changes which names are written to and looked up in the cache folder. Every entry already on a device would become a miss, and any other code that expects the result at the source's plain name would stop finding it. A refresh option leaves the naming alone and lets the caller decide when the cached copy is stale. A style change is the obvious case, but it also covers a user simply asking to redo a conversion. Deleting the cached file before starting was also an option, but then a failed refresh would destroy a good result. That leads to the next point.

In doInBackground the branch condition becomes a local useCache, true only when forceRefresh is false and the file exists. With forceRefresh set, an existing entry counts as a miss. The task then publishes 131, uploads, and reports progress through code 100 exactly as a real miss does. I do not delete the entry up front. It stays on disk until a decodable reply replaces it. If the server answers with an HTTP error (420 or 474), a short reply (474 with the extra 0), or no response at all (111), the old file is untouched and the next default run still finds it. The comments on the key and on the hit branch are updated to say this.

The replacement itself needs attention. saveBitmap opens a FileOutputStream directly on the target path. For a brand-new entry a broken write only costs the result. For a refresh, opening that stream truncates the existing good file at once, so any failure leaves a truncated or empty entry where a valid image used to be. The next default run would then take the cached branch and most likely get null from loadScaledBitmap, which ends in 111. The old image would be lost even though no new one was produced.

So saveBitmap writes to a sibling file named path plus ".part" and moves it onto the target only when the write is complete. I keep the return value of compress in a written flag. An IOException, including one from the explicit close, clears the flag. The stream is closed inside the try before the rename and set to null, so the closeQuietly call in finally only acts on the failure path. I adjust the comment there to say so. If written is true and partFile.renameTo(file) succeeds, the new image takes the entry's place. Otherwise the part file is deleted and whatever was at the target stays. On the Linux file systems Android uses, rename replaces an existing target in one step, so there is no moment when the entry is missing or half written.

The format decision still reads path.contains("png") on the real target path, not on the part file's name. A cache named after a .png source still gets PNG, and everything else still gets JPEG at 100. The ".part" suffix cannot change that choice, because the check never looks at it.

This also slightly changes plain misses, and I want to state that. Before, a compress that returned false, or a close that failed, could leave a partial file at the cache name. Later runs would treat it as a hit and fail. Now such a write leaves no entry, and the next run posts the image again. The onResponse path does not change: saveBitmap still returns nothing and still only logs. 121 still follows a decoded bitmap whether or not the file landed, and cachedPath still names the cache file. I update the comment above the saveBitmap call to say the write replaces an earlier entry only when it completes.

The case 121 comment in onProgressUpdate says the path is freshly written on a miss or is the existing file on a hit. With refresh it is freshly written on a miss or a refresh, so I extend that sentence. None of the codes, their order, or the listener calls change. onStart still comes first, 100 still carries the percentage in values[1], and 420 and 474 still cancel.

Edge cases. A refresh when no entry exists behaves exactly like an ordinary miss. Two tasks for the same name running at once could race on the same ".part" file. That is no worse than today's race on the target itself, and each rename still moves a complete file into place. The static cacheDir is untouched, so the last constructed task still decides the folder for every instance. That holds for both constructors, because the five-argument one delegates. A leftover ".part" file after a crash sits beside the entry. The lookup uses only the exact source name, so it cannot be mistaken for a hit unless a source file is itself named with that suffix.

Back to the example under the new lines. The second task constructed with style "sketch" and forceRefresh true skips the existing face.jpg and publishes 131 and upload progress. If the reply is longer than 50 bytes and decodes, it writes face.jpg.part, renames it over face.jpg, and calls onSaved with the sketch bitmap and the same cache path. If instead the server returns a 30-byte body, the listener gets onError(474), the task is cancelled, and face.jpg still holds the anime image. The same task built with the five-argument constructor behaves as it does now and returns the anime image from cache.

A test should pin several things. A default task with an existing entry publishes 121 without 131 and reads the file. A refreshing task with an existing entry publishes 131, and after a decodable reply the entry's bytes differ from before. A refreshing task whose reply is 50 bytes or shorter, or whose request errors, leaves the entry byte for byte unchanged. A forced compress failure leaves neither a target nor a ".part" file behind. Finally, a .png source is still saved as PNG when written through the part file.

@@ -1,8 +1,10 @@
 /*
  * Produces a styled version of the image at sourcePath, using a cache folder keyed by the source
- * file's name. On a cache miss the image is posted with the chosen style through
- * ImageUploader.postTrueFaceStyleImage, and a decodable reply is written into the cache; on a hit
- * the cached file is loaded directly. Either way the outcome becomes an integer code sent through
+ * file's name. On a cache miss, or whenever forceRefresh is set, the image is posted with the
+ * chosen style through ImageUploader.postTrueFaceStyleImage, and a decodable reply is written into
+ * the cache, replacing any earlier entry; on a hit without forceRefresh the cached file is loaded
+ * directly. A refresh that fails leaves the earlier entry in place. Either way the outcome becomes
+ * an integer code sent through
  * publishProgress, and onProgressUpdate maps each code to one CartoonListener call, dismissing
  * progressDialog when set. resultBitmap and cachedPath are assigned before code 121 reads them.
  */
@@ -41,12 +43,28 @@
     public static String cacheDir;
     public String style;
     public String cachedPath;
+    /**
+     * When true, an existing cache entry for sourcePath is ignored and the image is sent again; a
+     * decodable reply replaces the entry, while a failed request leaves it as it was.
+     */
+    public final boolean forceRefresh;
 
     public CartoonTask(Context context, String sourcePath, String cacheDir, CartoonListener listener, String style) {
+        this(context, sourcePath, cacheDir, listener, style, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with forceRefresh the cached result for the
+     * source's file name is bypassed, for example after another style is chosen for an image that
+     * was already converted.
+     */
+    public CartoonTask(Context context, String sourcePath, String cacheDir, CartoonListener listener, String style,
+                       boolean forceRefresh) {
         this.context = context;
         this.listener = listener;
         this.style = style;
         this.sourcePath = sourcePath;
+        this.forceRefresh = forceRefresh;
         CartoonTask.cacheDir = cacheDir;
     }
 
@@ -70,11 +88,15 @@
             }
             File uploadFile = new File(sourcePath);
             // The cache key is the bare file name, so sources with the same name in different
-            // folders, or the same file with another style, resolve to one cached result.
+            // folders, or the same file with another style, resolve to one cached result unless
+            // forceRefresh is set.
             cachedFile = new File(file, uploadFile.getName());
+            boolean useCache = !forceRefresh && cachedFile.exists();
 
             // A hit skips the network entirely, so no 131 or upload progress codes are published.
-            if (!cachedFile.exists()) {
+            // With forceRefresh an existing entry counts as a miss and stays on disk until a
+            // decodable reply replaces it.
+            if (!useCache) {
                 // network operation
                 publishProgress(131);
 
@@ -111,8 +133,9 @@
                             cachedPath = cachedFile.getAbsolutePath();
                             if (resultBitmap != null) {
                                 // Writing under the cache name sends the next run with the same
-                                // file name down the cached branch; a failed write is only logged,
-                                // so 121 still follows.
+                                // file name down the cached branch and replaces an earlier entry
+                                // only once the new image is completely written; a failed write
+                                // is only logged, so 121 still follows.
                                 saveBitmap(resultBitmap, cachedFile.getAbsolutePath());
                             }
                             if (resultBitmap != null) {
@@ -162,8 +185,8 @@
                 listener.onError(420);
                 break;
             case 121:
-                // The path is the cache file in both branches, freshly written on a miss or the
-                // existing file on a hit.
+                // The path is the cache file in both branches, freshly written on a miss or a
+                // refresh, or the existing file on a hit.
                 listener.onSaved(resultBitmap, cachedPath);
                 if (progressDialog != null)
                     progressDialog.dismiss();
@@ -203,23 +226,35 @@
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
         if (uri != null) {
+            // The image goes to a sibling file first, so an entry that a refresh is replacing is
+            // only swapped out once a complete image exists.
+            File partFile = new File(path + ".part");
             FileOutputStream out = null;
+            boolean written = false;
             try {
-                out = new FileOutputStream(path);
+                out = new FileOutputStream(partFile);
                 // bmp is your Bitmap instance
                 if (path.contains("png")) {
                     // PNG is lossless, the compression factor (100) is ignored
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } else {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
+                out.close();
+                out = null;
             } catch (IOException e) {
                 // The IOException is only logged, so the caller gets no signal that the cache file
                 // was not written.
+                written = false;
                 e.printStackTrace();
             } finally {
-                // Closing in finally covers both the success and the IOException path.
+                // Closing in finally covers the IOException path; on success out is already closed.
                 closeQuietly(out);
+            }
+            // renameTo replaces an existing target on Android's file systems. Anything short of a
+            // complete write leaves the earlier entry, or no entry, and drops the partial file.
+            if (!written || !partFile.renameTo(file)) {
+                partFile.delete();
             }
         }
     }
